A single refresh can report more than one outcome today, and a timeout leaves work running. When the shared timer expires during a scan, failure is reported but the scan keeps going, so a late match can still report success. It can also happen that a late scan result reports a second failure. An expiry during the notify path also leaves the connection open. Callbacks from an earlier refresh can disarm the timer of the current one. Each refresh, whether from excute or openNotify, should report at most one outcome and clean up its scan or connection on failure or timeout. Callers also need a way to abandon a refresh without tearing down the whole BLE stack, and stopAll should abandon a pending refresh before it destroys the manager.

The class runs one refresh at a time against a single OrderTimeout and a single callback, but nothing ties a BLE callback to the refresh that started it. In the scan path, startScan arms the timer with mTimeout.send() and hands an anonymous BleScanCallback to BleManager. onScanning reports onOneDeviceComplete for the matching MAC. onScanFinished reports oneOneDeviceFailed when mCurrentBleDevice is still null. The timeout callback set in initTimeout does nothing but call mRefresh.oneOneDeviceFailed(). It does not cancel the scan, close a connection, or mark the refresh as finished.

That gives several ways to report twice. Suppose the timer expires while the scan is still running. The caller gets oneOneDeviceFailed from the timeout. If the card then shows up, onScanning still calls mTimeout.response() and onOneDeviceComplete, so the same refresh ends up both failed and complete. If the card never shows up, onScanFinished finds mCurrentBleDevice null and calls oneOneDeviceFailed a second time. The notify path has the same flaw. An expiry while waiting for the 23 23 04 frame reports failure and leaves the GATT connection open. A reply that arrives later then disconnects and only then reports success.

The second problem is the shared timer. DeviceRefreshActivity2 and BleDeviceYxb each hold one RepeatRefreshUtil3, set the entity and callback, and call excute. If excute runs again while an earlier scan or connection is still outstanding, that earlier callback can still call mTimeout.response(). Doing so disarms the timer the new refresh just armed, and the new refresh then has no timeout at all. A late onScanning from the old run also writes mCurrentBleDevice, which the new run's onScanFinished reads to decide whether it failed.

I give each refresh an integer run id. excute and the public openNotify each start a run through a synchronized beginRun. It increments mRunId, sets mRunActive, clears the run's device and returns the id. Every asynchronous step receives that id as a final parameter, so startScan, connectDevice, a private openNotify overload and send02 all gain one. The callbacks check it before they touch shared state. Reporting goes through reportComplete and reportFailed, which both start with finishRun(runId). finishRun flips mRunActive to false only if the id still names the active run, so exactly one caller per run wins and every later one is dropped. I considered a plain "already reported" boolean. It cannot tell a late callback from a previous run apart from one of the current run, and the id solves both problems at once.

Cleanup on failure needs to know what the run owns. mRunDevice records the device that connectDevice or openNotify is working with, and onTimeoutExpired disconnects it. For the scan I track mScanRunId, set just before BleManager.scan and cleared in onScanFinished. A failing run cancels the scan only if it started that scan. BleManager is a shared singleton, so cancelling any running scan could kill one started by other code. The existing cancelScan at the top of startScan stays as it is, because it is already part of how a new scan starts.

The timeout callback becomes onTimeoutExpired. It reads the current run id and device under the lock, ends that run, cancels its scan, disconnects its device and reports oneOneDeviceFailed. It does not call mTimeout.response() on a timer that has just fired, because I do not want to rely on what OrderTimeout does in that state. When the scan is cancelled this way, onScanFinished probably still fires. It still adds the devices seen so far to RefreshDeviceService.mLocalDeviceCache. Because isCurrentRun(runId) is now false, it reports nothing.

Take a concrete case: the timer expires during a scan and the card is advertised just afterwards. Today the caller gets oneOneDeviceFailed and then onOneDeviceComplete with the advertisement record. With the run id, the timeout ends the run and cancels the scan. Even if onScanning still delivers the device, isCurrentRun returns false and the callback returns before it sets mCurrentBleDevice, so the caller sees exactly one failure. In the notify path a reply frame of 23 23 04 5A that arrives after expiry used to produce a second report. Now reportComplete finds the run finished and drops the frame, and the connection was already closed by the timeout.

Now the stale-callback case. Run 1 is waiting on send02 when excute starts run 2 and arms the timer. Run 1's onWriteFailure then fires. Today it calls mTimeout.response(), closes the connection and reports a failure that the caller will attribute to run 2. With the id, it calls reportFailed(1, device), finishRun(1) returns false, and nothing happens. Run 2's timer stays armed. beginRun disarms the old timer itself when it replaces an active run, because the old run can no longer do that through its own callbacks.

The successful paths should look the same to callers. The cache hit still reports immediately with the stored scan record. It goes through finishRun but does not touch the timer, since the timer was never armed for it. The onScanning match still reports the advertisement record and leaves the scan running, as it does today. I do not cancel the scan on a match, because that would shrink what onScanFinished adds to the cache. The notify path still disconnects before it reports the whole reply frame. The null check on mRefresh stays in reportComplete, which keeps the notify path's behaviour and changes nothing for the scan path, since excute has already dereferenced mRefresh there.

The public openNotify(BleDevice) keeps its signature. It now starts its own run and calls the private overload, so a direct call still reports through mRefresh as before. If it were left without a run of its own, finishRun would drop all of its outcomes. connectDevice is private and has no caller yet. I still thread the id through it and guard onConnectSuccess. A connection that completes after its run has ended is disconnected immediately, instead of going on to enable notify for a run nobody waits for.

Callers also need a way to abandon a refresh. stopAll disconnects everything and destroys the BleManager instance, which is far too much for one card, and it never stops the timer, so an armed timeout can still report failure after stopAll returns. A public cancel() ends the current run without reporting. It disarms the timer, cancels the scan the run owns and disconnects the run's device. stopAll calls it first, so the destroyed stack can no longer produce a stray failure. That is a difference callers of stopAll may notice, and the task names it.

Thread safety matters because OrderTimeout probably fires on a handler that may not be the thread fastble uses for callbacks. The run state is small, so I guard mRunId, mRunActive, mRunDevice and mScanRunId with synchronized helpers on the instance. Calls into BleManager and mRefresh stay outside the lock where possible. Inside the anonymous callbacks, this means the callback object, so they only call the outer helper methods and never lock directly.

The comments have to follow the new behaviour. The initTimeout comment now says an expiry ends the run and cleans up. The openNotify comment mentions the run ending in other ways. The onScanFinished comment says when it stays silent. The excute and stopAll Javadocs describe the abandon semantics. The mCurrentBleDevice comment stays true, since startScan still resets it and onScanFinished still tests it for null.

A test with a fake BleManager and a manually fired OrderTimeout should cover the following. A timeout during a scan followed by a matching onScanning yields exactly one oneOneDeviceFailed and a cancelScan. A timeout followed by onScanFinished with no match still yields a single failure. A second excute makes the first run's late onWriteFailure a no-op that leaves the new timer armed. cancel() produces no callback at all. A 23 23 04 reply after expiry is ignored. The cache-hit path still calls onOneDeviceComplete with the stored scan record and never arms the timer.

@@ -46,6 +46,30 @@
     private OrderTimeout mTimeout;
     private DeviceCardEntity deviceCardEntity;
     private IRepeatRefresh mRefresh;
+    /**
+     * Value of mScanRunId while no scan started by this class is running.
+     */
+    private static final int NO_RUN = -1;
+    /**
+     * Identifies the current run. excute and the public openNotify each start a new run, and every
+     * asynchronous callback remembers the run it was created for, so callbacks left over from an
+     * earlier run are dropped instead of reporting into the current one or disarming its timer.
+     */
+    private int mRunId;
+    /**
+     * True from the start of a run until it has reported its one outcome or been cancelled.
+     */
+    private boolean mRunActive;
+    /**
+     * The device the current run is connecting or connected to, disconnected when the run fails
+     * or times out. Null while the run is still scanning.
+     */
+    private BleDevice mRunDevice;
+    /**
+     * The run whose scan is still in progress, or NO_RUN. Only that run cancels the scan when it
+     * fails, so a scan started elsewhere on the shared BleManager is left alone.
+     */
+    private int mScanRunId = NO_RUN;
 
     public RepeatRefreshUtil3() {
         initTimeout();
@@ -64,17 +88,20 @@
      * setRefreshCallback and setDeviceCardEntity must be called first, because mRefresh and
      * deviceCardEntity are dereferenced without null checks and a missing one throws
      * NullPointerException.
+     * Calling it again while a run is still pending abandons that run silently; only the new run
+     * reports an outcome, and each run reports at most one.
      */
     public void excute() {
         LogUtils.d("DeviceRefreshActivity2", "刷新设置数据Util");
+        final int runId = beginRun();
         mRefresh.startRefresh();
-        startScan();
+        startScan(runId);
     }
 
     /**
      * 开始扫描
      */
-    private void startScan() {
+    private void startScan(final int runId) {
         LogUtils.d("DeviceRefreshActivity2","刷新设置数据22222222");
         DeviceCardEntity card = deviceCardEntity;
         // Without this reset, a device from an earlier run would look found and suppress the
@@ -93,8 +120,10 @@
             final byte[] scanRecord = mCurrentBleDevice.getScanRecord();
 
                     // A cache hit completes at once with the stored advertisement record, with no
-                    // scan, connection or timeout involved.
-                    mRefresh.onOneDeviceComplete(mCurrentBleDevice.getDevice(), scanRecord);
+                    // scan, connection or timeout involved, so it only ends the run.
+                    if (finishRun(runId)) {
+                        mRefresh.onOneDeviceComplete(mCurrentBleDevice.getDevice(), scanRecord);
+                    }
 
         } else {
             // Stops a scan that is already running before this one starts with fresh settings.
@@ -103,7 +132,8 @@
             }
             SendData4.initScanConfig();
             // Armed before scanning. It is disarmed by a match in onScanning, or in onScanFinished
-            // when nothing matched.
+            // when nothing matched. If it expires first, the scan is cancelled along with the run.
+            setScanRun(runId);
             mTimeout.send();
             BleManager.getInstance().scan(new BleScanCallback() {
                 @Override
@@ -124,11 +154,14 @@
                     if (bleDevice != null
                             && SendData4.isBoeDevice(bleDevice.getName())//name属于广播易设备规则
                             && SendData4.equalsMac(card.getTotalMac(), bleDevice.getMac())) {
-                        mTimeout.response();
+                        // A match after the run has timed out, been cancelled or been replaced
+                        // must not overwrite the device of the current run or report again.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         mCurrentBleDevice = bleDevice;
                         final byte[] scanRecord = mCurrentBleDevice.getScanRecord();
-
-                                mRefresh.onOneDeviceComplete(mCurrentBleDevice.getDevice(), scanRecord);
+                        reportComplete(runId, mCurrentBleDevice, scanRecord, false);
 
 
                     }
@@ -145,11 +178,12 @@
                             RefreshDeviceService.mLocalDeviceCache.add(device);
                         }
                     }
-                    // This is the only failure path for the scan. If onScanning already matched,
-                    // the scan ends with the cache update alone.
-                    if (mCurrentBleDevice == null) {
-                        mTimeout.response();
-                        mRefresh.oneOneDeviceFailed();
+                    clearScanRun(runId);
+                    // This is the scan's own failure path. If onScanning already matched, or the
+                    // run timed out, was cancelled or was replaced by a newer one, the scan ends
+                    // with the cache update alone.
+                    if (isCurrentRun(runId) && mCurrentBleDevice == null) {
+                        reportFailed(runId, null);
                     }
                 }
             });
@@ -159,8 +193,9 @@
     /**
      * 连接扫描到的设备
      */
-    private void connectDevice(final BleDevice device) {
+    private void connectDevice(final int runId, final BleDevice device) {
         LogUtils.d(TAG,"开始连接");
+        setRunDevice(runId, device);
         if (!BleManager.getInstance().isConnected(device)) {
             mTimeout.send();
             BleManager.getInstance().connect(device, new BleGattCallback() {
@@ -172,17 +207,20 @@
 
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                    mTimeout.response();
-                    closeConnect(bleDevice);
-                    mRefresh.oneOneDeviceFailed();
+                    reportFailed(runId, bleDevice);
                     LogUtils.d(TAG,"连接失败");
                 }
 
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                    if (!isCurrentRun(runId)) {
+                        // The run this connection was made for has already ended.
+                        closeConnect(bleDevice);
+                        return;
+                    }
                     mTimeout.response();
                     mCurrentBleDevice = bleDevice;
-                    openNotify(bleDevice);
+                    openNotify(runId, bleDevice);
                     LogUtils.d(TAG,"连接成功，打开通知");
                 }
 
@@ -192,18 +230,24 @@
                 }
             });
         } else {
-            openNotify(device);
+            openNotify(runId, device);
         }
     }
 
     /**
      * 打开通知
      * 同时会自动接收再发送02
+     * Called from outside, it starts a run of its own and abandons any run still pending.
      */
     public void openNotify(final BleDevice bleDevice) {
+        openNotify(beginRun(), bleDevice);
+    }
+
+    private void openNotify(final int runId, final BleDevice bleDevice) {
         // The timeout stays armed across the notify, the write in send02 and the wait for the
-        // reply. It is disarmed only by a notify or write failure or a frame with the expected
-        // prefix.
+        // reply. It is disarmed only by a notify or write failure, a frame with the expected
+        // prefix, or the run ending some other way.
+        setRunDevice(runId, bleDevice);
         mTimeout.send();
         BleManager.getInstance().notify(
                 bleDevice,
@@ -212,10 +256,13 @@
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         // Disarmed only for a moment, because send02 re-arms it right away for the
                         // write and the reply.
                         mTimeout.response();
-                        send02(bleDevice);
+                        send02(runId, bleDevice);
                         LogUtils.d(TAG, "打开通知成功");
                     }
 
@@ -223,9 +270,7 @@
                     public void onNotifyFailure(final BleException exception) {
                         // On notify failure the connection is dropped before the failure is
                         // reported.
-                        closeConnect(bleDevice);
-                        mTimeout.response();
-                        mRefresh.oneOneDeviceFailed();
+                        reportFailed(runId, bleDevice);
                         LogUtils.d(TAG, "打开通知失败");
                     }
 
@@ -234,15 +279,11 @@
                         // Frames that do not start with 23 23 04 are ignored and leave the timeout
                         // running, so only the expected reply or the timer ends this path.
                         if (byteArrayStartWith(data, new byte[]{0x23, 0x23, 0x04})) {
-                            mTimeout.response();
-
                             LogUtils.d(TAG,"电量回到成功");
-                            closeConnect(bleDevice);
                             // The result passed on is the whole reply frame, prefix included, not
-                            // the advertisement record.
-                            if (mRefresh != null) {
-                                mRefresh.onOneDeviceComplete(bleDevice.getDevice(), data);
-                            }
+                            // the advertisement record. A reply that arrives after the run has
+                            // ended is dropped.
+                            reportComplete(runId, bleDevice, data, true);
                         }
                     }
                 });
@@ -257,7 +298,7 @@
      * Writes the request frame to the data characteristic. The reply arrives through openNotify's
      * onCharacteristicChanged, not through this callback.
      */
-    private void send02(BleDevice bleDevice) {
+    private void send02(final int runId, BleDevice bleDevice) {
         mTimeout.send();
         BleManager.getInstance().write(bleDevice,
                 UUID_SERVICE,
@@ -272,9 +313,7 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        mTimeout.response();
-                        closeConnect(bleDevice);
-                        mRefresh.oneOneDeviceFailed();
+                        reportFailed(runId, bleDevice);
                     }
                 });
     }
@@ -285,11 +324,148 @@
 
     /**
      * Acts on the shared BleManager instance, so it disconnects every device and not just this
-     * card.
+     * card. It abandons the current run first, so its timer cannot report a failure afterwards.
      */
     public void stopAll() {
+        cancel();
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
+    }
+
+    /**
+     * Abandons the current run without reporting anything: the timer is disarmed, a scan the run
+     * started is cancelled and the device it connected to is disconnected. Callbacks that arrive
+     * afterwards are dropped. Does nothing when no run is pending.
+     */
+    public void cancel() {
+        final int runId;
+        final BleDevice device;
+        synchronized (this) {
+            runId = mRunId;
+            device = mRunDevice;
+        }
+        if (!finishRun(runId)) {
+            return;
+        }
+        mTimeout.response();
+        stopScanIfOwned(runId);
+        if (device != null) {
+            closeConnect(device);
+        }
+    }
+
+    /**
+     * Starts a new run and returns its id. A run still pending is abandoned silently: its timer is
+     * disarmed and its late callbacks are dropped.
+     */
+    private synchronized int beginRun() {
+        if (mRunActive) {
+            mTimeout.response();
+        }
+        mRunId++;
+        mRunActive = true;
+        mRunDevice = null;
+        return mRunId;
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return mRunActive && runId == mRunId;
+    }
+
+    /**
+     * Ends the run if it is still the current one. Returns true only for the first caller, which
+     * alone may report the run's outcome.
+     */
+    private synchronized boolean finishRun(int runId) {
+        if (!isCurrentRun(runId)) {
+            return false;
+        }
+        mRunActive = false;
+        return true;
+    }
+
+    private synchronized void setRunDevice(int runId, BleDevice device) {
+        if (runId == mRunId) {
+            mRunDevice = device;
+        }
+    }
+
+    private synchronized void setScanRun(int runId) {
+        mScanRunId = runId;
+    }
+
+    private synchronized void clearScanRun(int runId) {
+        if (mScanRunId == runId) {
+            mScanRunId = NO_RUN;
+        }
+    }
+
+    /**
+     * Cancels the scan only if the given run started it and it is still running.
+     */
+    private void stopScanIfOwned(int runId) {
+        final boolean owned;
+        synchronized (this) {
+            owned = mScanRunId == runId;
+            if (owned) {
+                mScanRunId = NO_RUN;
+            }
+        }
+        if (owned && BleManager.getInstance().getScanSate() != BleScanState.STATE_IDLE) {
+            BleManager.getInstance().cancelScan();
+        }
+    }
+
+    /**
+     * Reports success once per run. Later calls for the same run, or calls for an older run, do
+     * nothing.
+     */
+    private void reportComplete(int runId, BleDevice device, byte[] data, boolean disconnect) {
+        if (!finishRun(runId)) {
+            return;
+        }
+        mTimeout.response();
+        if (disconnect) {
+            closeConnect(device);
+        }
+        if (mRefresh != null) {
+            mRefresh.onOneDeviceComplete(device.getDevice(), data);
+        }
+    }
+
+    /**
+     * Reports failure once per run, after stopping the run's scan and dropping its connection.
+     */
+    private void reportFailed(int runId, BleDevice device) {
+        if (!finishRun(runId)) {
+            return;
+        }
+        mTimeout.response();
+        stopScanIfOwned(runId);
+        if (device != null) {
+            closeConnect(device);
+        }
+        mRefresh.oneOneDeviceFailed();
+    }
+
+    /**
+     * Ends the current run on expiry. The timer has already fired, so it is not disarmed again.
+     */
+    private void onTimeoutExpired() {
+        final int runId;
+        final BleDevice device;
+        synchronized (this) {
+            runId = mRunId;
+            device = mRunDevice;
+        }
+        if (!finishRun(runId)) {
+            return;
+        }
+        stopScanIfOwned(runId);
+        if (device != null) {
+            closeConnect(device);
+        }
+        mRefresh.oneOneDeviceFailed();
     }
 
     /**
@@ -339,10 +515,11 @@
      */
     private void initTimeout() {
         mTimeout = new OrderTimeout();
-        // The resend argument is ignored; any expiry, whatever step armed it, is reported as a
-        // plain failure through mRefresh.
+        // The resend argument is ignored; an expiry ends the current run, cancels its scan or
+        // drops its connection, and is reported as a plain failure through mRefresh, unless the
+        // run has already reported or been cancelled.
         mTimeout.setTimeoutCallback((resend) -> {
-            mRefresh.oneOneDeviceFailed();
+            onTimeoutExpired();
         });
     }
 
